On the login screen, the age picked on the wheel is turned into a birthday separately in each of five places: the phone button, the registration button, the two fallbacks to phone login, and the one-tap token callback. Each copy overwrites the variable holding the age with a birth year, so the name stops matching its value, and a change to the rule has to be made five times. Make the screen work out the birthday and the rest of the chosen profile in one readable spot, so the login routes cannot drift apart. What every page and request receives must stay exactly the same.

The idiom that bothers me is three statements long and appears five times. It reads the wheel into an int called age, reads the current year into year, and then assigns year minus age back into age. From that third statement on, age holds a birth year. The reader has to remember this when the value is later joined to "-01-01" and sent off, sometimes under the extra name "age", which makes the confusion worse.

Take the phone button with 30 selected and a current year of 2024. Under the present lines age starts as 30, year is 2024, age becomes 1994, and the phone login page gets the string "1994-01-01" under "age" together with sexType. The registration button does the same arithmetic and differs only in the path it opens. The one-tap callback also computes 1994, but passes "1994-01-01" to setBirthdays instead of a page.

The copies agree today, so nothing is wrong in the output. The weakness is that their agreement rests on five people-sized acts of care. If the rule changes, say to a different day of the year, a missed copy would give the same person a different birthday depending on which button was tapped, and nothing in the compiler would notice. The nested indentation in the token callbacks makes such a miss easy.

The first thing I want is a single method, selectedBirthday, that answers one question: which birthday belongs to the age on the wheel. Inside it, age stays an age, and the result of the subtraction gets its own name, birthYear. For the same input it gives 2024 minus 30, then "1994-01-01", so the string is identical to the present one. The worked example that sits in the phone branch as a comment moves to this method, where it explains all the callers and not just one.

Four of the five copies go on to do something further in common: they build a route, attach sexType as an int and the birthday as a string, and navigate. Only the path varies, with three of them opening the phone login page and one the registration page. So a second method, openWithProfile, takes the path and does the rest. I pass the path as an argument because it is the only real difference, and because the call then still says at a glance where the button leads.

I considered stopping at the birthday method and leaving the route building in place. That would remove the misleading variable, but the extras "sexType" and "age" would still be spelled out four times, and those keys are a contract with the receiving pages. A typo in one of them would probably show up only as a default value on the next page. Keeping the two keys in one method is worth the extra few lines.

I also considered renaming the "age" extra, since it carries a full date. I leave it alone. The pages that open from here presumably read it by that name, and other screens may send it too, so renaming it would be a change of contract and not of idiom. Instead the comment on openWithProfile says plainly that the extra holds the birthday. That gives the next reader the warning without touching what is sent.

The one-tap callback is the fifth copy, and it is different because it fills a QuickLoginVM. There the conversion sits among reads of province, city and district, the promotion code check, and a run of setters, all inside a Runnable inside a listener. Replacing only the birthday there would leave the profile half assembled inline. I move the whole assembly into buildQuickLoginVM, so the callback reads as a short sequence: take the token, close the auth page, gather the profile, show progress.

In that move I have to be careful with the location fields, because the names do not line up one to one. The value stored under "district" goes to setRegion, while "province" and "city" go to the setters of the same name. I keep each pairing as it is, with the empty string as the default for a missing key. For example, with only "city" stored, the present lines set an empty province, an empty region and the stored city, and the new method sets the same three values.

The promotion code keeps its condition as well. It is set only when the input's text is not empty, so an empty input still leaves the field of the request untouched instead of sending an empty string. I would rather keep that check word for word than simplify it, because whether the server treats an unset code and an empty one alike is not something these lines settle.

Timing matters slightly, because the wheel is live. Each present copy reads the wheel at the moment of the tap or the callback, not earlier. The new methods also read it when called, and they are called at the same points, so a user who turns the wheel between two taps gets the later age as before. That is why I do not store the birthday in a field when the wheel moves, which would add state that has to be kept in step.

The two fallbacks to phone login deserve a check of their surroundings. When there are no cached settings, the branch must still return straight after opening the page. When a one-tap token fails, the toast must still come first and ageFallbackShown must still be set to true after the navigation. Both only swap the five conversion and routing lines for one call, so the statements around them stay in their order. The braces around the phone and registration cases existed to scope the local variables, and they can go once those variables do.

All three methods are private, so nothing outside the class gains or loses anything. The carrier fallback and WeChat login tests build the activity through Robolectric and hold it as a plain Activity, so they depend on none of the lines I touch by name. The imports stay as they are too: DateUtil, ARouter, QuickLoginVM and SharedPreferenceUtil are all still used, the first two only from fewer spots. I add no language feature that the surrounding code does not already use.

A test should pin the result at the edges of the screen, not the private methods. With a known age on the wheel, tapping the phone button and tapping the registration button should each produce the expected path, the chosen sexType, and the current year minus the age followed by "-01-01". A successful one-tap token should send that same birthday, and a case with different values for province, city and district would catch a swapped setter. Comparing the birthday across routes is the most useful check, because their agreement is the point of this work.

@@ -276,17 +276,9 @@
                 }
             }
             break;
-            case R.id.login_phone: {
-                // The selected item is an age; subtracting it from the current year gives the
-                // birth year, sent as that year followed by "-01-01". Example: age 30 in year Y
-                // gives birth year Y minus 30.
-                int age = (int)agePicker.getSelectedItem();
-                int year = DateUtil.getInstance().getYear();
-                age = year - age;
-                ARouter.getInstance().build("/activity/LoginPhoneActivity")
-                        .withInt("sexType", sexType).withString("age", age + "-01-01").navigation();
-            }
-            break;
+            case R.id.login_phone:
+                openWithProfile("/activity/LoginPhoneActivity");
+                break;
             case R.id.bt_quick_login://快捷登录
                 if (!getBinding().agreementCheck.isChecked()) {
                     MessageToast.show(mContext, getResources().getString(R.string.no_see_xieyi));
@@ -301,11 +293,7 @@
                     // With no cached settings there is no secret for the auth SDK, so the tap
                     // opens the phone login page instead.
                     if(appSettingBean==null){
-                        int age = (int)agePicker.getSelectedItem();
-                        int year = DateUtil.getInstance().getYear();
-                        age = year - age;
-                        ARouter.getInstance().build("/activity/LoginPhoneActivity")
-                                .withInt("sexType", sexType).withString("age", age + "-01-01").navigation();
+                        openWithProfile("/activity/LoginPhoneActivity");
                         return;
                     }
                     // This secret is what setAuthSDKInfo receives. A null or empty value ends the
@@ -326,15 +314,10 @@
                     }
                 }
                 break;
-            // Same age-to-birthday conversion as the phone route, but opens the registration page.
-            case R.id.tv_user_register: {
-                int age = (int)agePicker.getSelectedItem();
-                int year = DateUtil.getInstance().getYear();
-                age = year - age;
-                ARouter.getInstance().build("/activity/NewUserRegisterActivity")
-                        .withInt("sexType", sexType).withString("age", age + "-01-01").navigation();
-            }
-            break;
+            // Same extras as the phone route, but opens the registration page.
+            case R.id.tv_user_register:
+                openWithProfile("/activity/NewUserRegisterActivity");
+                break;
             case R.id.sl_man:
                 updateSexSelection(true);
                 break;
@@ -342,6 +325,46 @@
                 updateSexSelection(false);
                 break;
         }
+    }
+
+    /**
+     * Turns the age on the wheel into the birthday that every login route sends: the current year
+     * minus the age, followed by "-01-01". Example: age 30 in year Y gives birth year Y minus 30.
+     */
+    private String selectedBirthday() {
+        int age = (int)agePicker.getSelectedItem();
+        int birthYear = DateUtil.getInstance().getYear() - age;
+        return birthYear + "-01-01";
+    }
+
+    /**
+     * Opens the page at the given ARouter path with the chosen sex and birthday. The extra named
+     * "age" carries the birthday string, not the age in years.
+     */
+    private void openWithProfile(String path) {
+        ARouter.getInstance().build(path)
+                .withInt("sexType", sexType)
+                .withString("age", selectedBirthday())
+                .navigation();
+    }
+
+    /**
+     * Collects the profile sent with the one-tap token: sex, birthday, the promotion code when one
+     * is entered, and the location. Location comes from shared preferences; missing keys send
+     * empty strings.
+     */
+    private QuickLoginVM buildQuickLoginVM() {
+        QuickLoginVM quickLoginVM = new QuickLoginVM();
+        quickLoginVM.setSex(sexType);
+        quickLoginVM.setBirthdays(selectedBirthday());
+        String editTextContent = getBinding().registerInfo.promotionCodeInput.getEditTextContent();
+        if(!TextUtils.isEmpty(editTextContent)){
+            quickLoginVM.setPromotionCode(editTextContent);
+        }
+        quickLoginVM.setProvince(SharedPreferenceUtil.getString("province", ""));//省份
+        quickLoginVM.setRegion(SharedPreferenceUtil.getString("district", ""));//区县
+        quickLoginVM.setCity(SharedPreferenceUtil.getString("city", ""));//城市
+        return quickLoginVM;
     }
 
     /**
@@ -452,27 +475,9 @@
                             // The auth page closes before the server call; this screen's loading
                             // view then shows progress.
                             authHelper.quitLoginPage();
-                            // Location comes from shared preferences; missing keys send empty
-                            // strings.
-                            String province = SharedPreferenceUtil.getString("province", "");//省份
-                            String city = SharedPreferenceUtil.getString("city", "");//城市
-                            String district = SharedPreferenceUtil.getString("district", "");//区县
-                            int age = (int)agePicker.getSelectedItem();
-                            int year = DateUtil.getInstance().getYear();
-                            age = year - age;
-                            // QuickLoginVM carries the sex, birthday, promotion code and location
-                            // with the token to the one-tap login; its result fetches the user as
-                            // codes 1 and 3 do.
-                            QuickLoginVM quickLoginVM = new QuickLoginVM();
-                            quickLoginVM.setSex(sexType);
-                            quickLoginVM.setBirthdays(age + "-01-01");
-                            String editTextContent = getBinding().registerInfo.promotionCodeInput.getEditTextContent();
-                            if(!TextUtils.isEmpty(editTextContent)){
-                                quickLoginVM.setPromotionCode(editTextContent);
-                            }
-                            quickLoginVM.setProvince(province);
-                            quickLoginVM.setRegion(district);
-                            quickLoginVM.setCity(city);
+                            // The profile goes with the token to the one-tap login; its result
+                            // fetches the user as codes 1 and 3 do.
+                            QuickLoginVM quickLoginVM = buildQuickLoginVM();
                             showLoadingView();
                             // The subscription ends on DESTROY, so a result arriving after the
                             // activity is gone is dropped.
@@ -521,11 +526,7 @@
                         if (!(tokenRet != null && "700000".equals(tokenRet.getCode()))) {
                             if (!ageFallbackShown) {
                                 MessageToast.show(mContext, "当前运营商不支持一键登录,请使用其他登录方式");
-                                int age = (int)agePicker.getSelectedItem();
-                                int year = DateUtil.getInstance().getYear();
-                                age = year - age;
-                                ARouter.getInstance().build("/activity/LoginPhoneActivity")
-                                        .withInt("sexType", sexType).withString("age", age + "-01-01").navigation();
+                                openWithProfile("/activity/LoginPhoneActivity");
                                 ageFallbackShown = true;
                             }
                         }
